When bind is handed a view tree whose root is not a RelativeLayout, it fails with a bare ClassCastException from an internal cast. That reads like a bug in the binding, not a misuse of it. Callers should get a clear invalid-argument error that names the root's actual class.

Today bind looks up arrowDownImg, arrowDownImgBasket, assignMainView, backBtn and basketInfoRL. It then casts rootView straight to RelativeLayout to get contentRoot. A wrong root type is a misuse of bind: for example, someone passes a parent container, or a tree inflated from a different layout that happens to share those ids. In that case the failure is the platform's ClassCastException thrown from inside bind. Its wording depends on the runtime. It does not say that the binding expects a RelativeLayout root. A reader of a stack trace could take it for a broken binding rather than a wrong argument. Missing children, by contrast, get a deliberate message built from the resource name.

I want the wrong-root case to be just as deliberate. Before the cast, I check rootView with instanceof RelativeLayout. If the check fails, I throw IllegalArgumentException, because the caller supplied an unsuitable view. The message names rootView.getClass().getName(). I use concat, in keeping with the existing missing-view message. The check could go at the very top of bind, before any lookup. That would change which error wins when the root type is wrong and a child is also missing. I keep it at the cast site, so the ordering the surrounding comment describes stays true: a missing earlier child is still reported first as a NullPointerException. The cast itself stays, now guarded.

Take a FrameLayout root that contains all five leading children. Today that gives a ClassCastException from the cast. With the check, it gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks arrowDownImg. It still throws the NullPointerException ending in id/arrowDownImg, before the type is ever checked. A RelativeLayout root behaves exactly as before.

The javadoc on bind says ClassCastException is thrown for a wrong root, so it has to name the new exception. The inline comment over the cast needs rewording too. A test should pin down three things: the exception type and message for a non-RelativeLayout root with all five children present, the NullPointerException when one of those children is missing as well, and unchanged success for a proper root.

@@ -190,7 +190,7 @@
     /**
      * Works on a view tree that is already inflated. It throws NullPointerException naming the
      * first required id it cannot find. If all five leading lookups succeed but the root is not a
-     * RelativeLayout, the cast below throws ClassCastException instead.
+     * RelativeLayout, it throws IllegalArgumentException naming the root's actual class instead.
      */
     @NonNull
     public static AggregatedBasketBinding bind(@NonNull View rootView) {
@@ -230,8 +230,14 @@
                 break missingId;
             }
 
-            // The cast runs only after the five lookups above succeed. With a wrong root type, a
-            // missing earlier child is therefore reported first, as a NullPointerException.
+            // The root type is checked only after the five lookups above succeed. With a wrong
+            // root type, a missing earlier child is therefore reported first, as a
+            // NullPointerException. Otherwise the wrong root is rejected as an invalid argument
+            // rather than surfacing as an unexplained ClassCastException from the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentRoot = (RelativeLayout) rootView;
 
             id = R.id.deliveryDateTxt;
